Several documented behaviours of the URL helper have no test, so they could break unnoticed. The privacy-mode test checks only the log row key in the decoded attachId. Yet private links should also decode to the same app and entity as plain ones. Nothing shows that two different export URLs get separate log rows and separate links. convertUrl is checked for only one page name. setAttachmentData is checked only for a URL that has a path parameter. I'd like cases that pin these down, so a regression in any of them shows up in this test class.

The test class covers three entry points of SWCURLHelper. getSafeUrl writes a bos_exportlog row and returns an attachment link. convertUrl returns a customAttachId link. getRelativePath and setAttachmentData trim download URLs. Each test pins one happy path plus a couple of edge inputs. Looking at what each one actually asserts, there are gaps between what the header comment promises and what is checked.

The privacy-mode block is the clearest case. The header says the private attachId is a different token that decodes to the same values. The test only decodes pkId and compares it with the log id. If the private branch built its token with the wrong app or entity, every assertion would still pass. I want to decode the private attachId once into a map and check appId is "hsas", entityNum is "hsas_calresult" and pkId is the log id. That mirrors what the plain-mode test already checks. The comment above it says the token must "still decode to the log row's key", which will no longer describe the whole check, so I reword it to name the app, entity and key.

In the plain getSafeUrl test, one URL is logged and its link is checked against that row. That does not rule out a helper that reuses one row, or that points every link at the most recent row. A second call with a different URL, URL plus "&sheet=2", should produce its own bos_exportlog row. Its link's pkId should equal that row's id and differ from the first row's id. I keep the second URL short, only eight characters longer than URL. It should stay well clear of the length cut-off that the padded long URL triggers. I look the row up by downloadurl, the same way the existing code does.

For convertUrl, the test decodes one conversion for "page-1" and compares cache keys for two different paths. It never shows that the page name actually flows into entityNum, rather than being a constant that happens to equal "page-1". Converting the same file for "page-2" should decode to entityNum "page-2". Path "/t/a/file.xlsx", count 1 and permItem "file.xlsx" should stay as they are. That separates the page from the file fields.

For the relative-path helpers, two cases are missing. Today "path=%2F%2Fa%2Fb.txt" gives "/a/b.txt", because the double slash collapses. The single-slash form "path=%2Fa%2Fb.txt" should probably give the same "/a/b.txt". Pinning that guards against a collapse that strips the only slash and yields "a/b.txt". setAttachmentData is only exercised with a URL that has a path parameter. For "http://h/x%20y", url should be only decoded, to "http://h/x y", matching the getRelativePath case just above. previewurl should still become the four-letter string "null".

I considered splitting the convertUrl checks out of the privacy test into their own method, since they do not depend on the property. Moving code is not what is being asked, though, and it would blur the focus on new coverage. The new convertUrl lines go after the existing cache-key comparison, which already runs outside the finally block and so in plain mode.

Edge cases. The second getSafeUrl call runs in plain mode whichever test runs first, since the privacy test clears its property in finally either way. The new setAttachmentData case uses a fresh map, so the earlier attachment map's assertions are unaffected. The privacy-mode decode reuses the existing params helper rather than adding another decoder, so the way the token is read does not change.

Every existing assertion keeps what it checks; apart from one reworded comment, only checks are added. All calls are to methods this class already uses in the same way: getSafeUrl, convertUrl, getRelativePath, setAttachmentData, loadSingle with a downloadurl QFilter, and params. No new imports are needed, since Map, HashMap and assertNotEquals are already imported.

@@ -61,6 +61,15 @@
         assertEquals("hsas_calresult", attach.get("entityNum"));
         assertEquals(log.getLong("id"), ((Number) attach.get("pkId")).longValue());
 
+        // A second, different URL must get its own log row, and its link must point at that row
+        // rather than at the first one.
+        String otherUrl = URL + "&sheet=2";
+        String otherLink = SWCURLHelper.getSafeUrl("hsas", "hsas_calresult", otherUrl);
+        long otherId = BusinessDataServiceHelper.loadSingle("bos_exportlog", "id",
+                new QFilter[]{new QFilter("downloadurl", "=", otherUrl)}).getLong("id");
+        assertNotEquals(log.getLong("id"), otherId);
+        assertEquals(otherId, ((Number) params(otherLink, "attachId").get("pkId")).longValue());
+
         // Thirty copies of a 10-character parameter add 300 characters; such a URL must come back
         // as given, with no log row written.
         String longUrl = URL + String.join("", java.util.Collections.nCopies(30, "&padding=1"));
@@ -79,9 +88,12 @@
             long logId = BusinessDataServiceHelper.loadSingle("bos_exportlog", "id",
                     new QFilter[]{new QFilter("downloadurl", "=", URL + "&private=1")}).getLong("id");
             // In private mode the attachId must differ from the token genAttacId builds for the
-            // same values, yet it must still decode to the log row's key.
+            // same values, yet it must still decode to the same app, entity and log row key.
             assertNotEquals(PermissionParam.genAttacId("hsas", "hsas_calresult", "bos_exportlog", logId, ""), UrlUtil.getParam(link, "attachId"));
-            assertEquals(logId, ((Number) params(link, "attachId").get("pkId")).longValue());
+            Map<String, Object> attach = params(link, "attachId");
+            assertEquals(logId, ((Number) attach.get("pkId")).longValue());
+            assertEquals("hsas", attach.get("appId"));
+            assertEquals("hsas_calresult", attach.get("entityNum"));
             assertTrue(link.endsWith("&a=t"));
         } finally {
             System.clearProperty("attachment.privacy.enable");
@@ -95,6 +107,13 @@
         assertEquals("file.xlsx", cached.get("permItem"));
         // Two conversions with different paths must give different cache keys.
         assertNotEquals(UrlUtil.getParam(link, "customAttachId"), UrlUtil.getParam(SWCURLHelper.convertUrl("page-1", "/x", "x"), "customAttachId"));
+        // The same file converted for another page must carry that page as its entity and keep
+        // the path, count and file name unchanged.
+        Map<String, Object> otherPage = params(SWCURLHelper.convertUrl("page-2", "/t/a/file.xlsx", "file.xlsx"), "customAttachId");
+        assertEquals("page-2", otherPage.get("entityNum"));
+        assertEquals("/t/a/file.xlsx", otherPage.get("path"));
+        assertEquals(1, otherPage.get("count"));
+        assertEquals("file.xlsx", otherPage.get("permItem"));
     }
 
     @Test
@@ -111,5 +130,15 @@
         SWCURLHelper.setAttachmentData(attachment);
         assertEquals("/t/c.pdf", attachment.get("url"));
         assertEquals("null", attachment.get("previewurl"));
+
+        // A path parameter that starts with a single encoded slash keeps that one slash.
+        assertEquals("/a/b.txt", SWCURLHelper.getRelativePath("http://h/ierp/download.do?path=%2Fa%2Fb.txt"));
+        // Without a path parameter setAttachmentData only decodes the url, as getRelativePath does,
+        // and previewurl is still set to the string null.
+        Map<String, Object> plain = new HashMap<>();
+        plain.put("url", "http://h/x%20y");
+        SWCURLHelper.setAttachmentData(plain);
+        assertEquals("http://h/x y", plain.get("url"));
+        assertEquals("null", plain.get("previewurl"));
     }
 }
